Switching between the received and forwarded tabs in the work book does not fully reset the page. The list keeps whatever scroll position the other tab had, so the new tab can open partway down. The scroll offset used to place the detail panel can then be stale. An open panel stays anchored to a row of the previous tab. If the newly selected tab has no entries, the other tab's rows stay on screen under the new tab's highlight. Each tab switch should show the selected tab cleanly, from the top, with nothing from the previous tab left over.

Today both tab cases in onViewClicked do the same thing: compare pagetype with the target, assign it, then call topbarStyle, dataHandle and vieHandle. That covers styling and row content. It touches nothing else that depends on which tab is showing. The scroll view work_fragment_list, the yD offset, the overlay cl_acyivity_details and the panel inside ll_activity_type all carry over from the previous tab unchanged.

The plainest defect is in vieHandle. Each branch clears ll_work_list only inside an `if (list.size() > 0)` guard, and a comment already admits it: when the list is empty, the old rows are not removed and stay on screen. With the fixed data both lists are always filled, so this never shows today. As soon as either list can be empty, though, selecting that tab would leave the other tab's rows visible while the tab bar says otherwise. The fix is to clear the rows unconditionally and then add one view per entry of the active list. An empty list then yields an empty page. For the same reason, an unknown pagetype now clears the rows rather than leaving them. Nothing assigns any value other than 0 or 1, so this changes nothing in practice. I fold the two near-identical branches into one loop over the active list, because the row-building code really is the same apart from which list it reads.

The second problem is scroll position. A ScrollView keeps its scrollY when its child's content is swapped; it only clamps it when the new content is too short. The forwarded tab has six rows and the received tab four. If I scroll the forwarded list down and switch, the received tab can open already scrolled, which is not how a freshly selected tab should look. So on every switch I call work_fragment_list.scrollTo(0, 0) after the new rows are in place.

That ties into yD. openType subtracts yD from the row offset to place the panel, and yD is only written by onScrollChanged. If the scroll view reports the reset back through onScrollChanged, yD becomes 0 anyway. Whether that happens depends on how the scroll view is wired to this listener, which I would still have to check. Setting yD = 0 directly after scrolling to the top makes the offset correct either way, and it costs nothing if the callback also fires.

Here is a concrete case with xDistance 0. Suppose I am on the forwarded tab with yD at 100, switch to the received tab, and the list is not clamped back to the top. Tapping row 2 gives 0 + 148 − 100 − 6 = 42. That is below the half-height threshold, so the top margin becomes 42 + 227 = 269 dp. After the change the switch leaves the list at the top with yD 0. The same tap gives 148 − 6 = 142 and then 142 + 227 = 369 dp, assuming half the screen is at least 142 dp. The second value matches what is actually on screen after the switch.

Third, the overlay. Nothing in the tab handling hides cl_acyivity_details. If the panel is open when a tab changes, it stays where openType put it, next to a row number from the previous tab's list. That number now points at a different entry. A switch should close the overlay and empty ll_activity_type, the same state a tap on the overlay leaves, plus clearing the stale content. Whether the overlay normally covers the tab bar depends on the layout. Closing it on a switch is correct regardless.

Rather than repeat all of this in both switch cases, I move the tab change into one private method that takes the target type. It ignores a reselect, then assigns pagetype, closes the overlay, restyles, rebuilds data and rows, scrolls to the top and zeroes yD. The order matters. The rows must be rebuilt before scrolling, so the reset applies to the new content and is not undone by the layout pass that follows the swap. The two cases in onViewClicked then shrink to a single call each, and the reselect guard lives in one place. The alternative of adding the new steps inline in both cases would duplicate eight lines and invite the two cases to drift apart again.

One more stale-state path exists through the static cache. newInstance returns the same WorkFragment until onDestroy clears it, so yD survives if the fragment's view is built again. initPage probably runs on each view creation in BaseFragment. A new scroll view has no scroll until it reports one, so I reset yD to 0 at the start of page setup. If the platform restores an earlier scroll position, a wired onScrollChanged would overwrite that zero with the real value, so the reset never makes things worse.

Several comments become wrong and need mending. The class header describes tab clicks as just rerunning the style, data and view steps. The pagetype comment says the field is changed only by onViewClicked. The yD comment names onScrollChanged as its only writer. The comment in onViewClicked describes the switch sequence inline. The vieHandle comment about empty lists leaving old rows describes exactly the behaviour being removed. Each one is rewritten to match the new behaviour.

Callers see no difference in signatures. WorkView still calls openType(number, 1). The generated binding still calls onViewClicked with the clicked view. newInstance and the public static fragment field are untouched, so resetting it to null from outside still works. The panel formula in openType is unchanged; only the yD it reads is now kept honest.

A test should pin down several things. Switching to a tab whose list is empty must leave ll_work_list with no children. After scrolling and switching tabs, yD must be 0 and the scroll view must be at the top. If the overlay is visible when a tab changes, it must end up gone with ll_activity_type empty. Tapping the already selected tab must change nothing: no restyle, no scroll reset, and the overlay stays as it was. A round trip from received to forwarded and back must still show exactly four rows, and then six when going to forwarded again.

I keep dataHandle as it is. It already clears each list before refilling, so repeated switches never duplicate entries, and the new switch path calls it exactly as the old cases did.

@@ -2,8 +2,9 @@
  * Builds the work-book screen with two tabs: received orders (pagetype 0) and forwarded orders
  * (pagetype 1). initPage sets up the title bar and highlights the active tab. It then creates the
  * WorkView row builder and the ActivityListView panel builder, fills the active tab's list with
- * fixed ViewWorkBean entries, and inflates one row per entry into ll_work_list. Tab clicks change
- * pagetype and rerun the same style, data and view steps. openType shows an overlay panel placed
+ * fixed ViewWorkBean entries, and inflates one row per entry into ll_work_list. Switching tabs
+ * changes pagetype, closes any open panel, reruns the same style, data and view steps and scrolls
+ * the list back to the top. openType shows an overlay panel placed
  * from a row number and the scroll offset yD kept by onScrollChanged, and tapping the overlay
  * hides it again.
  */
@@ -71,7 +72,7 @@
     LinearLayout ll_activity_type;
 
     /**
-     * Read by dataHandle, vieHandle and topbarStyle, and changed only by onViewClicked.
+     * Read by dataHandle, vieHandle and topbarStyle, and changed only by switchTab.
      */
     private int pagetype=0; //0、接收单；1、转发单
 
@@ -94,7 +95,8 @@
 
     /**
      * Vertical scroll of the page in dp, written by onScrollChanged and subtracted in openType so
-     * the panel top moves up by the scrolled distance.
+     * the panel top moves up by the scrolled distance. Reset to 0 when the page is built and when
+     * switchTab returns the list to the top.
      */
     private int yD = 0;
 
@@ -146,6 +148,10 @@
 
             tv_titleclick_left.setText("接收单");
             tv_titleclick_right.setText("转发单");
+
+            // A rebuilt view has not scrolled yet, so an offset kept from an earlier view of this
+            // cached fragment no longer applies.
+            yD = 0;
 
             // Styles the tabs for the initial pagetype 0 before any rows are drawn.
             topbarStyle();
@@ -248,28 +254,46 @@
     private void vieHandle()
     {
         // Replaces every row in ll_work_list with one view per entry of the active list, passing
-        // WorkView the entry, its position and pagetype.
+        // WorkView the entry, its position and pagetype. The old rows are always removed first, so
+        // an empty list leaves the page empty instead of showing the other tab's rows.
+        ll_work_list.removeAllViews();
+        List<ViewWorkBean> list = null;
         if(pagetype==0)
         {
-            // When the list is empty the old rows are not removed and stay on screen.
-            if (jsdlist.size() > 0) {
-                ll_work_list.removeAllViews();
-                for (int i = 0; i < jsdlist.size(); i++) {
-                    View view = workView.getViewWork(jsdlist.get(i), i,pagetype);
-                    ll_work_list.addView(view);
-                }
+            list = jsdlist;
+        }
+        else if(pagetype==1)
+        {
+            list = zfdlist;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                View view = workView.getViewWork(list.get(i), i,pagetype);
+                ll_work_list.addView(view);
             }
         }
-        else if(pagetype==1)
-        {
-            if (zfdlist.size() > 0) {
-                ll_work_list.removeAllViews();
-                for (int i = 0; i < zfdlist.size(); i++) {
-                    View view = workView.getViewWork(zfdlist.get(i), i,pagetype);
-                    ll_work_list.addView(view);
-                }
-            }
-        }
+    }
+
+    /**
+     * 切换标签
+     * @param type
+     */
+    private void switchTab(int type)
+    {
+        // Reselecting the current tab is ignored. Switching closes any open panel, since it was
+        // placed for a row of the previous tab, then restyles the tabs, rebuilds the new tab's
+        // data and redraws its rows, and finally returns the list to the top so yD starts from 0.
+        if (pagetype == type) {
+            return;
+        }
+        pagetype = type;
+        cl_acyivity_details.setVisibility(View.GONE);
+        ll_activity_type.removeAllViews();
+        topbarStyle();
+        dataHandle();
+        vieHandle();
+        work_fragment_list.scrollTo(0, 0);
+        yD = 0;
     }
 
     /**
@@ -321,26 +345,13 @@
                     cl_acyivity_details.setVisibility(View.GONE);
                     break;
 
-                // Reselecting the current tab is ignored; switching restyles the tabs, rebuilds
-                // the new tab's data and redraws its rows, in that order.
+                // switchTab ignores the current tab and fully resets the page for a new one.
                 case R.id.ll_titleclick_left://接收单
-                    if(pagetype!=0)
-                    {
-                        pagetype = 0;
-                        topbarStyle();
-                        dataHandle();
-                        vieHandle();
-                    }
+                    switchTab(0);
                     break;
 
                 case R.id.ll_titleclick_right://转发单
-                    if(pagetype!=1)
-                    {
-                        pagetype = 1;
-                        topbarStyle();
-                        dataHandle();
-                        vieHandle();
-                    }
+                    switchTab(1);
                     break;
             }
         } catch (Exception e) {
